The cross-promo banner picks one of its four pictures when it is shown and then never changes. On a screen that stays open for a long time the user sees the same picture throughout, so most of the promo artwork goes unseen and the banner becomes easy to ignore. The banner should move through its pictures while it is on screen, changing about every half minute and never to the picture already showing. The first picture should still be random, a tap should do what it does today, and nothing should keep running once the banner has left the screen's view tree.

Today `show` draws one number with `Random(Date().time).nextInt(4)` and feeds it to a `when` that sets one of `crosspromo_a` to `crosspromo_d` on the image view. That is the only moment at which a picture is chosen. Nothing schedules a second choice, so whichever drawable wins the draw stays for the whole life of the view. With four pieces of artwork, a user who sits on one screen sees exactly one of them.

The need is therefore a timer tied to the banner's lifetime, plus a way to step from one picture to the next. The `when` is awkward for stepping, because the set of drawables exists only as branches. I want it as an ordered array in the companion object, so that a position can be advanced and wrapped by the array's own size, and a fifth picture later means one more entry instead of a new branch and a changed bound.

The obvious place for the timer is a loop with a delay inside `show`, since it is already a suspend function running on the main dispatcher. I reject that because `show` would then never return, and a caller that does anything after it would hang there. NetworkManagerCrossPromo builds this class as its fallback banner with just the container, and it probably expects `show` to finish once the banner is up. Launching a separate coroutine would need a scope that the class is not given. The view's own `postDelayed` needs neither, runs on the main thread, and leaves both the constructor and the completion of `show` as they are.

The timer must stop when the banner goes away. A pending runnable holds the image view, which holds its context, so one that always reposts itself would keep a closed screen alive. I hook it to an `OnAttachStateChangeListener`: attaching posts the runnable, detaching removes it. I register the listener before `addView`, because adding to a container that is already attached fires the callback during that call, and a listener registered afterwards would miss it. If the container is not attached yet, the rotation simply begins when it is.

Attachment alone does not mean visible. When the app goes to the background the view normally stays attached, and a hidden ancestor does not detach it either. So before each step the runnable checks `isShown` and `windowVisibility`. When either says the banner is hidden, it leaves the picture alone and only reposts itself. That costs one trivial wake-up per interval, and no picture is used up while nobody can look at it.

For the order, I step to the next entry instead of drawing again. A fresh draw from four would repeat the current picture a quarter of the time, which would look as if the rotation had stalled. Stepping by one and wrapping can never repeat, and it covers all four pictures in four turns. The start stays random and seeded with the current time, as it is now.

Take a draw of 2. Under the present lines the banner shows `crosspromo_c` and keeps it. Under the new ones it starts with `crosspromo_c`, after 30 seconds the index becomes (2 + 1) % 4 = 3 and `crosspromo_d` appears, and after another 30 seconds (3 + 1) % 4 = 0 brings `crosspromo_a`. A draw of 3 falls to the `else` branch today and gives `crosspromo_d`; the array holds the same drawable at position 3, so the first picture for any given draw is unchanged.

Taps need no work. The click listener sits on the image view and `onCloseClick` takes no account of which drawable is showing, so it serves every picture alike. The view's size is safe too, since it is added with full width and a fixed height of `50.px` and a new drawable does not alter that. The comment at the top of the file does need to mention the rotation, because it currently describes a single random pick.

A test should attach the banner to a window and advance the main looper. It should pin down that the picture changes after one interval, that four intervals return to the first one, and that consecutive pictures differ. It should also remove the view and check that no further change occurs, attach it again and see the rotation resume from the same position, and confirm that `show` returns without waiting for an interval.

@@ -1,6 +1,7 @@
 /*
  * Fills the ad container with a local cross-promo banner. On the main thread it adds an image view
- * and picks one of four drawables at random. Any tap logs a tracker event and opens
+ * and starts it on one of four drawables at random. While the view is attached and on screen, it
+ * moves on to the next drawable at a fixed interval. Any tap logs a tracker event and opens
  * PremiumBayActivity. Nothing is loaded from the network, and the container is the only input.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
@@ -33,6 +34,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                 )
             }
+            // Called before addView, which may fire the attach callback straight away.
+            rotateWhileAttached(imageView)
+
             // These params replace those set in apply, so the view gets full width and the 50.px
             // height.
             parentFrameAds.addView(
@@ -44,17 +48,36 @@
             )
 
             imageView.setOnClickListener { onCloseClick(it) }
+        }
+    }
 
-            // Seeded with the current time, nextInt(4) yields 0 to 3; a value of 3 falls to the
-            // else branch and shows crosspromo_d.
-            val randomCrossPromo: Int = Random(Date().time).nextInt(4)
-            when (randomCrossPromo) {
-                0 -> imageView.setImageResource(R.drawable.crosspromo_a)
-                1 -> imageView.setImageResource(R.drawable.crosspromo_b)
-                2 -> imageView.setImageResource(R.drawable.crosspromo_c)
-                else -> imageView.setImageResource(R.drawable.crosspromo_d)
+    /**
+     * Puts a random drawable on the view, then steps through the others in order until the view is
+     * detached. Attaching it again resumes from the drawable it stopped at.
+     */
+    private fun rotateWhileAttached(imageView: ImageView) {
+        var index: Int = Random(Date().time).nextInt(CROSS_PROMO_DRAWABLES.size)
+        imageView.setImageResource(CROSS_PROMO_DRAWABLES[index])
+
+        val showNext = object : Runnable {
+            override fun run() {
+                // While hidden, the timer goes on but the drawable stays.
+                if (imageView.isShown && imageView.windowVisibility == View.VISIBLE) {
+                    index = (index + 1) % CROSS_PROMO_DRAWABLES.size
+                    imageView.setImageResource(CROSS_PROMO_DRAWABLES[index])
+                }
+                imageView.postDelayed(this, ROTATION_INTERVAL_MS)
             }
         }
+        imageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                imageView.postDelayed(showNext, ROTATION_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                imageView.removeCallbacks(showNext)
+            }
+        })
     }
 
     /**
@@ -71,5 +94,14 @@
 
     companion object {
         const val TAG = "AdsBannerCrossPromoHelperDefault"
+
+        private const val ROTATION_INTERVAL_MS = 30_000L
+
+        private val CROSS_PROMO_DRAWABLES = intArrayOf(
+            R.drawable.crosspromo_a,
+            R.drawable.crosspromo_b,
+            R.drawable.crosspromo_c,
+            R.drawable.crosspromo_d,
+        )
     }
 }
